Generic array types are resolved wrongly in TypeUtils. toArrayClass builds its array descriptor by doubling the bracket prefix on each nesting level, so a generic array of three or more dimensions turns into a class with too many dimensions. When the component is a non-primitive class, it returns the generic array type unchanged instead of a concrete array class. isAssignable also always answers false for generic array value types, so a valid array default value can be rejected. Arrays of any depth and component should resolve to the matching array class and be checked correctly.

toArrayClass walks down a chain of nested GenericArrayType components and keeps a descriptor prefix in dimensions, which starts as "[". On each step it sets dimensions to dimensions + dimensions, so the prefix doubles instead of growing by one. Take int[][][] reported as a GenericArrayType whose components are also GenericArrayType down to int.class. The loop runs twice: first "[[" and then "[[[[". Class.forName("[[[[I") then gives int[][][][], which has one dimension too many. Two dimensions happen to come out right, because "[" doubled is "[[", so the bug only appears from depth three on. The step has to add a single "[" per level.

The second weakness is in the same method. Only primitive component classes get a concrete array class. If the innermost component is an ordinary class such as String, or an array class such as String[], the method falls through and returns the original GenericArrayType. TypeReference2 passes its argument types through this method, so for those cases it keeps a generic array type while the primitive case gets a plain Class. I want a non-primitive component to resolve too. For a plain class the descriptor is the prefix plus "L", the binary name and ";". For an array class, getName() already returns a descriptor such as "[Ljava.lang.String;", so the prefix goes straight in front of it. Wrapping the name in "L…;" there would produce a name that cannot resolve. I load through the component's own class loader with initialization turned off. That way classes from an app loader resolve and nothing gets initialised as a side effect. A null loader for bootstrap classes is accepted by Class.forName. If loading fails, I ignore the failure as the primitive branch already does, and the generic type is returned unchanged.

I consider java.lang.reflect.Array.newInstance for toArrayClass as well, since it sidesteps descriptor strings altogether. I keep descriptors there because the method is already built around the dimensions string and the primitive letter table. Changing only the broken step and the missing branch leaves the primitive path untouched.

isAssignable has the third gap. It unwraps a ParameterizedType to its raw type and then checks only for a Class. A GenericArrayType, for example List<String>[] or an array type that toArrayClass could not resolve, falls through to false. PersistentStore rejects a default value when isAssignable is false, so a correct List[] default for such a value type is refused. I want full erasure here. A Class stays itself, a ParameterizedType erases to its raw type, and a GenericArrayType erases its component and then takes the matching array class. For that last step Array.newInstance(component, 0).getClass() suits, because it works for any erased component, parameterized ones included. That needs an import of java.lang.reflect.Array. Anything else, such as a type variable or a wildcard, erases to null and still gives false as it does now.

Callers that pass a Class or a ParameterizedType get the same answers as before, because erasure returns the same class the old code checked against. isExactType is not affected. The SharedPrefsStorage checks compare against boxed scalar classes and never see arrays.

Examples. Under the present lines, a value type of List<String>[] with a default of type ArrayList[] gives false from isAssignable. With erasure the value type becomes List[], and List[].class.isAssignableFrom(ArrayList[].class) is true. A GenericArrayType with components down to String over two levels gives "[[" and then Class.forName("[[Ljava.lang.String;"), which is String[][]. Before, that input came back as the unchanged GenericArrayType.

A test should pin down several cases. A hand-built GenericArrayType three levels deep over int.class must map to int[][][].class. Two levels over String.class must map to String[][].class. A component of String[].class must go one level deeper. isAssignable must accept ArrayList[] for a List<String>[] value type and reject String for it. It must also stay unchanged for parameterized and plain class value types.

@@ -2,6 +2,7 @@
 
 import app.persist.TypeReference2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -13,7 +14,7 @@
         String dimensions = "[";
         while (genericComponentType instanceof GenericArrayType) {
             genericComponentType = ((GenericArrayType) genericComponentType).getGenericComponentType();
-            dimensions = dimensions + dimensions;
+            dimensions = dimensions + "[";
         }
 
         if (genericComponentType instanceof Class) {
@@ -40,6 +41,15 @@
                 } catch (ClassNotFoundException e) {
                     // ignore
                 }
+            } else {
+                String descriptor = componentClass.isArray()
+                        ? componentClass.getName()
+                        : "L" + componentClass.getName() + ";";
+                try {
+                    result = Class.forName(dimensions + descriptor, false, componentClass.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // ignore
+                }
             }
         }
 
@@ -51,14 +61,22 @@
     }
 
     public static boolean isAssignable(TypeReference2 valueType, Class<?> cls) {
-        java.lang.reflect.Type type = valueType.getType();
+        Class<?> rawClass = erase(valueType.getType());
+        return rawClass != null && rawClass.isAssignableFrom(cls);
+    }
+
+    private static Class<?> erase(java.lang.reflect.Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+
         if (type instanceof ParameterizedType)
-            type = ((ParameterizedType) type).getRawType();
+            return erase(((ParameterizedType) type).getRawType());
 
-        if (type instanceof Class) {
-            return ((Class<?>) type).isAssignableFrom(cls);
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = erase(((GenericArrayType) type).getGenericComponentType());
+            return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
         }
 
-        return false;
+        return null;
     }
 }
